Searching a jar for an implementation of a type (newInstance with a Class argument) gives up too easily. The name list takes every .class entry, including module-info, package-info and copies under META-INF such as multi-release versions. None of these can be loaded as ordinary classes. Likewise, a single class whose dependencies are missing aborts the whole search with "加载类失败", even when a valid implementation comes later in the jar. The search should skip entries that are not ordinary classes, pass over classes that cannot be loaded, and still return the first usable match.

Today getClasses turns every entry whose name ends in ".class" into a dotted class name. It strips the six-character suffix and replaces slashes with dots. Nothing else is filtered. A modular jar therefore yields the name "module-info", any package documentation yields names ending in "package-info", and a multi-release jar yields names like "META-INF.versions.9.com.a.B". None of these can be defined as a normal class under that name. Loading them fails with a ClassNotFoundException or, more likely, a linkage error such as NoClassDefFoundError.

The search loop in newInstance(Class) calls loader.loadClass(cname) with no local handling. The existing comment says so outright: any failure before a match ends the search through the Throwable handler. A linkage error becomes ClassNotFoundException("在指定的jar包 ... 中加载类失败", e). A plain ClassNotFoundException from loadClass is worse. It is caught by the ClassNotFoundException clause and rethrown as is, so the message does not even carry the jar path. Either way one bad name hides every implementation listed after it. The same happens for an ordinary class whose superclass or interface lives in a jar that neither this loader nor its parent can reach. This is a real situation when the parent is the platform loader, which is how the class is used with ClassLoader.getSystemClassLoader().getParent().

Take a jar whose entries are, in order, module-info.class and com/x/Impl.class, where Impl is a public Runnable with a no-argument constructor. Today newInstance(Runnable.class) tries "module-info" first. Defining it probably fails because the class file is a module descriptor, and the caller gets "加载类失败" instead of an Impl. With the new lines "module-info" is never listed, "com.x.Impl" is the only name, and an Impl instance comes back. A second example has com/x/Plugin.class extending a missing org.other.Base, followed by com/x/Impl.class. Today loading Plugin throws NoClassDefFoundError and the search stops. With the new lines that error is caught for that one name and the loop goes on to Impl.

I fix this in two layers. In getClasses I drop entries under META-INF/ and entries whose last path segment is module-info or package-info, because these are never candidate implementations. Skipping META-INF as a whole is safe: the class files there are versioned copies or tooling artefacts, and the root copy of a versioned class is normally present anyway. In the loop I wrap only the loadClass call and catch ClassNotFoundException and LinkageError, then continue. I could instead move the whole loop body under a broad catch of Throwable, but that would also swallow failures of cls.newInstance() on the class that was actually chosen. Those should still surface, because the caller asked for that instance and its constructor failed. Catching LinkageError rather than Throwable keeps genuine VM problems such as OutOfMemoryError going to the outer handler as before.

The outward behaviour stays the same where it should. When no class matches, the loop still ends with ClassNotFoundException("在指定的jar包 " + jarName + " 没有找到子类实现"), so asking for Callable on a jar with only Runnable implementations still throws ClassNotFoundException. newInstance(String) does not touch the name list and is unaffected. The order of candidates is still entry order, and the public, concrete, no-argument-constructor checks are untouched.

A subtle point is that loadClass does not initialise the class, so skipping a class never runs its static initialiser. A class that loads but whose static initialiser throws is still reached through cls.newInstance(). That happens only if it is the chosen match, and the error still ends the search. I also keep the multi-catch variable unused, in line with the file's habit of ignoring close failures silently.

Comments that become false need mending: the header block, the javadoc on the classes field ("every .class entry"), and the comment above loadClass in the loop. Tests should pin down several cases. A jar containing module-info.class before a valid implementation should still return that implementation. A jar where an earlier class extends a type that the parent loader cannot see should skip it and return the later match. A META-INF/versions copy of a class should not break the search. The no-match case must still throw ClassNotFoundException.

@@ -2,8 +2,10 @@
  * Loads classes from one jar file through a URLClassLoader, built on first use from the jar path
  * and the optional parent loader. Both newInstance overloads create that loader once and then
  * reuse it. The class names are read from the jar's entries only on the first search by supertype,
- * and the list is kept for later searches. newInstance(String) instantiates a named class.
- * newInstance(Class) walks the listed names in entry order and returns an instance of the first
+ * leaving out entries under META-INF and module-info or package-info descriptors, and the list is
+ * kept for later searches. newInstance(String) instantiates a named class.
+ * newInstance(Class) walks the listed names in entry order, skipping any class that cannot be
+ * loaded, and returns an instance of the first
  * public, concrete class that is assignable to the given type and has a public no-argument
  * constructor. Failures are rethrown as checked exceptions that carry the jar path.
  */
@@ -29,8 +31,8 @@
 
 	private ClassLoader loader;
 	/**
-	 * Fully qualified names of every .class entry, filled lazily by getClasses on the first
-	 * supertype search.
+	 * Fully qualified names of the ordinary .class entries (not under META-INF, not module-info or
+	 * package-info), filled lazily by getClasses on the first supertype search.
 	 */
 	private List<String> classes;
 	private String jarName;
@@ -51,11 +53,18 @@
 			while (entries.hasMoreElements()) {
 				// 获取jar里的一个实体 可以是目录 和一些jar包里的其他文件 如META-INF等文件
 				JarEntry entry = entries.nextElement();
-				if (entry.getName().endsWith(".class")) {
-					String name = entry.getName();
+				String name = entry.getName();
+				// Entries under META-INF (such as multi-release copies) are not loadable under their
+				// entry name and are left out.
+				if (name.endsWith(".class") && !name.startsWith("META-INF/")) {
 					// Strips the 6-character ".class" suffix, so "com/a/B.class" becomes "com.a.B"
 					// after the next line.
 					name = name.substring(0, name.length() - 6);// 去除.class
+					String simpleName = name.substring(name.lastIndexOf('/') + 1);
+					// module-info and package-info are descriptors, not classes that can be loaded.
+					if (simpleName.equals("module-info") || simpleName.equals("package-info")) {
+						continue;
+					}
 					name = name.replaceAll("/", ".");// 将/替换为. ，获得完整类名
 					names.add(name);
 				}
@@ -131,9 +140,13 @@
 
 			Class<?> cls;
 			for (String cname : classes) {
-				// If any class fails to load before a match is found, the search ends through the
-				// Throwable handler below.
-				cls = loader.loadClass(cname);
+				// A class that cannot be loaded, for example because a type it depends on is missing
+				// from the jar and the parent loader, is skipped so later classes are still searched.
+				try {
+					cls = loader.loadClass(cname);
+				} catch (ClassNotFoundException | LinkageError e) {
+					continue;
+				}
 				if (superClass.isAssignableFrom(cls)) {// 找到类
 					if (Modifier.isAbstract(cls.getModifiers()) || Modifier.isInterface(cls.getModifiers())// 不是抽象和接口
 							|| !Modifier.isPublic(cls.getModifiers()) // 不是public
